The success animation misbehaves when it is started more than once or when its view goes away early. Each call to loadCircle starts a fresh animator while any earlier one keeps running, so two animators fight over the progress value, the circle and tick flicker back and forth, and the end listener is told "done" once per call. An animator also keeps running after the view leaves the window, and it still reports completion to a listener whose screen may already be gone. Starting again should restart cleanly, and the listener should hear only about a run that actually finished.

Today loadCircle builds a local ValueAnimator that runs from 0 to 2 over 1000 ms, attaches an update listener that writes the animated value into progress and invalidates, and attaches an AnimatorListenerAdapter whose onAnimationEnd calls listener.onCircleDone() if a listener is set. Then it starts the animator and forgets it. Nothing in the view holds a reference to the running animator, so nothing can stop it.

That matters in two ways. First, a second call to loadCircle before the first animator finishes leaves both running. They share the one progress field, so frames alternate between the two timelines. If the first call was 500 ms in and the second just started, one frame sets progress to about 1.0 and the next sets it to about 0.0. The arc jumps between a full circle and nothing, and the tick appears and vanishes. When each animator finishes, its own onAnimationEnd runs and the listener is told twice, about 500 ms apart. Both activities that use this view call loadCircle and then set a listener. If that code runs again, for example because a result arrives twice or a dialog is shown again, the completion action runs twice.

Second, the animator outlives the view. Once the view is detached, for example because the dialog holding it is dismissed or the activity finishes during the one-second run, the animator keeps ticking, keeps calling invalidate on a detached view, and at the end calls onCircleDone. The activities do call removeCircleAnimatorEndListner, probably in their completion or teardown paths, but that depends on every caller remembering to do it. The view can stop its own animation.

The fix starts with keeping the running animator in a field, circleAnimator. loadCircle first cancels whatever is in that field. It resets progress to 0 and invalidates, so the old tick does not stay on screen between start() and the first animation frame. Then it builds the new animator as before, stores it, and starts it. A private cancelAnimator helper clears the field before calling cancel() on the old animator, so nothing during cancellation sees a stale reference.

One subtlety is how Android's ValueAnimator cancels. cancel() calls onAnimationCancel and then also calls onAnimationEnd. If I only add cancellation, the existing onAnimationEnd would still tell the listener "done" for a run that was cut short, which is exactly the duplicate I want to remove. So the adapter gets a small cancelled flag, set in onAnimationCancel, and onAnimationEnd notifies the listener only when that flag is false. The flag lives inside the anonymous adapter, one per animator, so a cancelled old run cannot affect the new one.

onAnimationEnd also clears circleAnimator, but only if the field still points at the animator that is ending. Without that identity check, an old animator's end callback could null out the field that already holds the newer animator. The view would then lose track of the newer run and could not cancel it on the next call or on detach.

I considered ignoring a second loadCircle while one is running, which would also stop the double notification. But the method is named and documented as "start drawing the circle and tick". A caller that invokes it again expects the animation to play from the beginning, and a restart matches that. Letting both run and deduplicating only the callback would still leave the flickering progress, so that option is out too.

For detachment I override onDetachedFromWindow to call cancelAnimator before super. Because cancellation sets the flag, the listener is not told about a run that never completed. This is a behaviour change callers could notice: if the view is detached mid-run, onCircleDone no longer arrives. That is the intent, since a "done" report for an animation nobody saw is the bug. If the view is later reattached, progress keeps whatever value it had when cancelled until loadCircle is called again. That seems acceptable, because callers start the animation explicitly each time.

Some behaviour stays the same. A single uninterrupted call still animates 0 to 2 over one second, onDraw is untouched, and the listener still fires exactly once when the value reaches 2. Setting or removing the listener is unchanged, and the listener is still read at the end rather than captured at start, so setting it just after loadCircle, as both callers do, still works.

Two examples. Under the present code, calling loadCircle at t=0 and again at t=500 ms gives alternating progress values until t=1000, then onCircleDone at t=1000 and again at t=1500. Under the new code, the second call cancels the first. The first adapter records the cancellation, and its onAnimationEnd sees circleAnimator already cleared by cancelAnimator, so it leaves the field alone and does not notify. progress restarts from 0, and onCircleDone fires once at t=1500. A single call whose view is detached at t=300 ms currently still reports done at t=1000. Under the new code it reports nothing.

The header comment says the listener is told when the animator ends. That becomes false for cancelled runs, so I reword it to say the listener hears only a run that reaches the end, and that a new call or detachment cancels the running one.

A test should call loadCircle twice in a row under a controlled animation clock, run it to completion, and count onCircleDone calls, expecting exactly one. It should check that progress never decreases after the second start. Another test should detach the view mid-animation and assert the listener is never called, and that no further invalidations happen after detachment.

@@ -1,7 +1,9 @@
 /*
  * loadCircle animates progress from 0 to 2 over one second and redraws on each frame. onDraw
- * sweeps the circle with the first unit of progress and draws the tick with the second. When the
- * animator ends, the single listener, if one is set, is told.
+ * sweeps the circle with the first unit of progress and draws the tick with the second. Only one
+ * animator runs at a time: calling loadCircle again, or detaching the view, cancels the running one.
+ * When an animator reaches the end without being cancelled, the single listener, if one is set, is
+ * told.
  */
 package com.melvolio.duorouandroid.view;
 
@@ -36,6 +38,8 @@
 	 * Only one listener is held; adding another replaces it.
 	 */
 	private OnDoneCircleAnimListner listener;
+	/** 当前正在播放的动画，没有时为 null */
+	private ValueAnimator circleAnimator;
 
 	public LoadingCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,12 @@
 
 	/** 开始画圆和勾 */
 	public void loadCircle() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
+		// A second call restarts the animation instead of running two animators side by side,
+		// which would fight over progress and tell the listener twice.
+		cancelAnimator();
+		progress = 0;
+		invalidate();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -54,13 +63,26 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (listener != null) {
+				// Only forget the animator if a newer one has not already taken its place.
+				if (circleAnimator == animation) {
+					circleAnimator = null;
+				}
+				// cancel() also ends the animator; only a run that reached the end counts as done.
+				if (!cancelled && listener != null) {
 					listener.onCircleDone();
 				}
 			}
 		});
+		circleAnimator = animator;
 		animator.start();
 	}
 
@@ -70,6 +92,21 @@
 
 	public void removeCircleAnimatorEndListner() {
 		listener = null;
+	}
+
+	private void cancelAnimator() {
+		if (circleAnimator != null) {
+			ValueAnimator running = circleAnimator;
+			circleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is gone should neither keep animating nor report that it is done.
+		cancelAnimator();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
